The rules tests pin getArguments on only three methods and class loading on only one bad file. They never check that the media type or the HTTP verb in a method name leaves the arguments alone. They never cover a child resource method that has both a template parameter and an input body, which is the most complex signature a generated client produces. And only an empty class file is shown to fail the run. Cover these cases, so that a change to how the generated wrappers are signed, or to how unreadable classes are treated, breaks a test.

Today the argument test covers three points. getAsJson on Items has only the return-type Class and yields six empty strings. postJson on Items takes an input, which becomes a String objarg mapped to VARCHAR2 and cast to Object when forwarded. getAsTextPlain on Id takes only the return-type Class, yet argp0 from the template of the Id resource turns up in it. Each of these isolates one source of arguments: none, input only, or template only.

The mixed case is missing: a method on a child resource that takes an input body. It is what a PUT or POST on something like /items/{id} turns into, and it is where the two sources have to be merged into one declaration, one SQL signature and one name list. If the merge drops one source, or orders them differently from one run to the next, the generated PL/SQL wrapper changes its signature. Nothing pins that down yet.

I add putJson(Object input, Class<T> returnType) to Id. That gives a method with one template parameter, reached through Items.id(String), and one input. I don't want to guess every separator the generator uses for two arguments, so I pin what follows from the three known results and check the rest by structure.

Element 1 holds the forwarded template parameters: "" for postJson and "argp0" for getAsTextPlain on Id. For putJson on Id it should be exactly "argp0", because the input never goes to the child accessor. Element 4 holds the cast input followed by ", ": "" for getAsTextPlain on Id and "(java.lang.Object)objarg, " for postJson. For putJson on Id it should be exactly "(java.lang.Object)objarg, ", because a template parameter is never cast. Those two can be exact.

Elements 0, 2 and 5 are the declaration, the parenthesised SQL signature and the name list. Each has to name both argp0 and objarg, and I want the template parameter first. The client call runs through id(argp0) before the body is sent, and a fixed order keeps the wrapper signature stable. Element 2 must also contain "argp0 VARCHAR2" and "objarg VARCHAR2". I check these with assertTrue and pass the string as the message, so a failure shows what was actually produced. I also assert that the list holds six entries, the same count the exact comparisons already imply.

The second gap is that the names of generated methods carry the media type and the verb: getAsJson, getAsTextPlain, postJson. The arguments ought to come only from the resource path and the input, never from those suffixes. For Items, getAsJson gives six empty strings today. A getAsTextPlain on Items should give the same. On Id, a getAsJson should give the same list as getAsTextPlain, the argp0 list. A putJson on Items should match postJson on Items. So I add getAsTextPlain and putJson to Items, and getAsJson next to the new putJson on Id.

That test compares getArguments results with each other rather than with literals, so it stays correct if the literal form ever changes, as long as the media type and verb stay out of the arguments. It complements the exact checks and does not replace them.

Adding methods to Root could disturb the existing tests if getArguments looked at every method of the enclosing class. It probably follows only the accessor whose return type is the declaring class: Items.id returns Root.Items.Id, and none of the new methods returns a resource type. The three existing expectations therefore stay as they are, and I keep them untouched. The new methods return null like the others, since only their signatures are read.

The third gap is class loading. The only failing input is an empty file named Missing*.class, which is expected to throw OjvmWCUException with code 7. An empty file is the easiest case. A file that has bytes but isn't a class file should fail the same way and not be passed over. I add a test that writes "not a class file" as US-ASCII bytes into a temp file named Garbled*.class and expects the same code 7.

I don't know whether getOperationFunctions defines classes from the bytes or asks the loader for a name derived from the file. Either way the file cannot yield a usable class, so both paths should end in code 7. That is why the assertion is only on the code and not on a message.

The new code needs assertTrue, StandardCharsets for the bytes and List to hold the arguments. getArguments returns something that equals an Arrays.asList list, so it is a List, and assigning it to List<String> works. I use Files.write on the temp file's path, next to the Files.createTempDirectory call the file already makes. The header comment still describes the file correctly: class names, the six argument strings per method, and the error code for an unloadable class.

For putJson on Id, the lines as they stand produce no expectation at all. With the new test I expect element 1 to be "argp0", element 4 "(java.lang.Object)objarg, ", and element 2 to contain "argp0 VARCHAR2" before "objarg VARCHAR2". For getAsTextPlain on Items, the expectation is the six empty strings that getAsJson already gives.

@@ -9,13 +9,16 @@
 package oracle.aurora.server.tools.ojvmwcu.webservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -49,11 +52,27 @@
                 return null;
             }
 
+            public <T> T getAsTextPlain(Class<T> returnType) {
+                return null;
+            }
+
+            public <T> T putJson(Object input, Class<T> returnType) {
+                return null;
+            }
+
             public Root.Items.Id id(String id) {
                 return null;
             }
 
             public static class Id {
+                public <T> T getAsJson(Class<T> returnType) {
+                    return null;
+                }
+
+                public <T> T putJson(Object input, Class<T> returnType) {
+                    return null;
+                }
+
                 public <T> T getAsTextPlain(Class<T> returnType) {
                     return null;
                 }
@@ -94,6 +113,36 @@
     }
 
     @Test
+    public void theMediaTypeAndVerbInTheNameDoNotChangeTheArguments() throws Exception {
+        JAXRS jaxrs = jaxrs();
+        // Json, TextPlain, post and put only pick the request; the arguments come from the
+        // resource path and the input alone.
+        assertEquals(jaxrs.getArguments(Root.Items.class.getMethod("getAsJson", Class.class)),
+                     jaxrs.getArguments(Root.Items.class.getMethod("getAsTextPlain", Class.class)));
+        assertEquals(jaxrs.getArguments(Root.Items.class.getMethod("postJson", Object.class, Class.class)),
+                     jaxrs.getArguments(Root.Items.class.getMethod("putJson", Object.class, Class.class)));
+        assertEquals(jaxrs.getArguments(Root.Items.Id.class.getMethod("getAsTextPlain", Class.class)),
+                     jaxrs.getArguments(Root.Items.Id.class.getMethod("getAsJson", Class.class)));
+    }
+
+    @Test
+    public void aChildResourceForwardsItsTemplateParameterAlongWithTheInput() throws Exception {
+        List<String> args = jaxrs().getArguments(Root.Items.Id.class.getMethod("putJson", Object.class, Class.class));
+        assertEquals(6, args.size());
+        // Only the template parameter goes to the accessor of the child resource, and only the
+        // input is cast when forwarded to the client.
+        assertEquals("argp0", args.get(1));
+        assertEquals("(java.lang.Object)objarg, ", args.get(4));
+        // The declaration, the SQL signature and the name list carry both, template parameter first.
+        for (int i : new int[] { 0, 2, 5 }) {
+            String arg = args.get(i);
+            assertTrue(arg, arg.contains("argp0") && arg.contains("objarg"));
+            assertTrue(arg, arg.indexOf("argp0") < arg.indexOf("objarg"));
+        }
+        assertTrue(args.get(2), args.get(2).contains("argp0 VARCHAR2") && args.get(2).contains("objarg VARCHAR2"));
+    }
+
+    @Test
     public void aClassThatCannotBeLoadedFailsTheRun() throws Exception {
         try {
             // An empty temp file named Missing*.class cannot be loaded; the call must throw
@@ -104,4 +153,17 @@
             assertEquals(7, e.getErrorCode());
         }
     }
+
+    @Test
+    public void aClassFileWithBadBytesFailsTheRun() throws Exception {
+        // Not empty this time: bytes that are not a class file must fail the same way.
+        File bad = File.createTempFile("Garbled", ".class");
+        Files.write(bad.toPath(), "not a class file".getBytes(StandardCharsets.US_ASCII));
+        try {
+            jaxrs().getOperationFunctions(getClass().getClassLoader(), new File[] { bad });
+            fail("a class file with bad bytes was passed over");
+        } catch (OjvmWCUException e) {
+            assertEquals(7, e.getErrorCode());
+        }
+    }
 }
